A portfolio group cannot say what it is. The ids, categories and types are bare ints, so every screen that wants to know whether a group is built in, whether it is the "all" group, or which market it covers has to compare numbers or names itself. A group with no category set just reports 0, even when its id makes the category obvious. Let a group answer these questions itself, consistently for stocks, funds and cubes. Existing getters and setters, constant values, the JSON and the parcel layout must stay exactly as they are.

The nested classes are lists of numbers and nothing more. PortfolioID ends with constants such as CUBE_PORTFOLIOID_MINE at -24 and CUBE_PORTFOLIOID_HK at -26, Category holds STOCK, FUND and CUBE as 1, 2 and 3, and getId and getCategory hand back the raw field. The names of the id constants carry two facts, a category and often a market, but no code can ask for either of them.

The cost lands on the callers. NewPortfolioItemFragment tests the category against a literal 3 and the id against -16 and -1, while PortfolioSelectAdapter recognises the catch-all group by comparing its name with a Chinese string. Each is a private copy of knowledge that belongs next to the constants, and the name comparison depends on display text that could be reworded.

There is a second gap in the category. The header comment already admits that nothing checks a stored value against the constants. An int that nobody sets is 0, and 0 is not one of the three categories, so getCategory can return a number that means nothing. For a built-in group that is needless, because the id settles the matter. I do not know how often the data really lacks a category; that still has to be checked, but the model allows it.

So I want the mapping from id to meaning written once, inside PortfolioID, where the constants live. A static categoryOf turns an id into a category, a static marketOf turns it into a market, and a static isAll picks out the three catch-all ids. Portfolio then gets thin instance methods on top: isBuiltIn, isAll, getMarket and resolveCategory. Keeping the static forms public means code that only holds an id, and no Portfolio, can ask the same questions.

The obvious alternative is to turn the constants into enums. That would be cleaner in a new class, but the fields travel as ints through the JSON and the parcel, and callers compare them with int literals, so enums would force a change on every one of them. Int constants plus lookup methods fit the style already here and leave all of that alone.

Another tempting shortcut is arithmetic on the ids, for instance treating any negative id as built in. The values do not support it: the four cube ids in a row run -24, -27, -25, -26, so there is no order to rely on, and a negative id outside the list would be misread. An explicit switch over the named constants is longer but says exactly what is known. Its weakness is that a new constant has to be listed there as well, so the comment on categoryOf says so.

The markets need names of their own, so I add a small Market class beside Category with NONE, HS, US and HK as 0 to 3. The suffixes follow the id constants. NONE covers everything without a single market: the catch-all groups, the simulated and private ones, the fund groups, a user's own cubes, and any id that is not built in. Category gains UNKNOWN, also 0, which deliberately matches an unset category field, plus isKnown to test for the three real values.

A concrete case is a group with id -27 and no category set. Today getId gives -27 and getCategory gives 0, and that is all a caller can learn. With the new methods getCategory still gives 0, but resolveCategory gives 3, getMarket gives 1, which is Market.HS, isBuiltIn is true and isAll is false. A caller no longer has to know that -27 is a cube group.

Take next a group with id 42 and no category, as a user-made group might look. getCategory gives 0 now and afterwards. resolveCategory also gives 0, because 42 matches no constant, getMarket gives 0, and both isBuiltIn and isAll are false. I prefer that honest UNKNOWN to guessing that the group holds stocks; a wrong guess would be hard to trace from a screen.

When the stored category and the id disagree, the stored one wins as long as it is a known value. Id -26 with category 1 therefore resolves to 1, even though the id alone would say 3. The field is explicit data, and letting the id override it would make resolveCategory contradict getCategory for a valid value. Only a value outside the three constants, such as 0 or 9, falls through to the id. That is also why I leave getCategory untouched and add a separate method: anyone reading the raw number today keeps getting it.

The type field is the trap here. Type.ALL is -1, and so is the stock catch-all id, as the comment on it warns. I keep isAll on the id alone, and I extend that comment to say so, since a reader would reasonably expect the method to look at Type.ALL. The same goes for isBuiltIn. PortfolioItemFragmentTest builds a group with id -5 and type 1, and by its id that group is built in while its type says custom. The method's comment states that the two can differ, so nobody treats isBuiltIn as the opposite of a custom type.

None of this may touch what is stored. The header says the parcel order is the wire format for nine fields, and I add no field at all: each answer is computed from id and category when asked. That also means setId takes effect at once, with no cached classification to go stale. The header comment does need a correction, because it lists the constant groups without markets and says flatly that nothing checks a value, which is too broad once isKnown exists. What remains true is that no setter or read path checks anything, and I word it that way.

I leave the callers as they are for now. Their comparisons keep working, since no constant changes value and no accessor changes its result, and moving each screen over is better done with that screen's behaviour in view. In particular, swapping the name comparison for isAll could change which groups a list shows if a user has given their own group that same name, so that step probably deserves its own look.

Tests should walk every constant in PortfolioID and pin its category and market, because a forgotten case in the switch is the likeliest mistake and would silently make a built-in group look user-made. Beyond that I would pin the three catch-all ids as the only ones for which isAll is true, the fallback from category 0 and from an unlisted value like 9, the stored category winning over the id, and a group with id -5 and type 1 counting as built in. A freshly constructed Portfolio should come out as not built in, with no market and an unknown category.

@@ -2,8 +2,10 @@
  * Describes one portfolio group, read from JSON and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel move the same nine fields in the same
  * order, and that order is the wire format, so a new field must go at the same position in both.
- * The nested classes hold plain int constants for ids, categories and types rather than enums, so
- * nothing checks that a stored value is one of them.
+ * The nested classes hold plain int constants for ids, categories, markets and types rather than
+ * enums, and no setter or read path checks that a stored value is one of them. What a group is
+ * (isBuiltIn, isAll, getMarket, resolveCategory) is worked out from those values on request and
+ * never stored, so it adds nothing to the JSON or to the parcel.
  */
 package com.sollenex.android.stock.model;
 
@@ -32,12 +34,75 @@
     public static final int CUBE_PORTFOLIOID_HS = -27;
     public static final int CUBE_PORTFOLIOID_US = -25;
     public static final int CUBE_PORTFOLIOID_HK = -26;
+
+    /**
+     * Returns the category a built-in id belongs to, or Category.UNKNOWN for any other id. A
+     * constant added above must be listed here too, or its group counts as user-made.
+     */
+    public static int categoryOf(int id) {
+      switch (id) {
+        case STOCK_PORTFOLIOID_ALL:
+        case STOCK_PORTFOLIOID_SIMULATE:
+        case STOCK_PORTFOLIOID_HS:
+        case STOCK_PORTFOLIOID_US:
+        case STOCK_PORTFOLIOID_HK:
+          return Category.STOCK;
+        case FUND_PORTFOLIOID_ALL:
+        case FUND_PORTFOLIOID_PRIVATE:
+        case FUND_PORTFOLIOID_FUND:
+          return Category.FUND;
+        case CUBE_PORTFOLIOID_ALL:
+        case CUBE_PORTFOLIOID_MINE:
+        case CUBE_PORTFOLIOID_HS:
+        case CUBE_PORTFOLIOID_US:
+        case CUBE_PORTFOLIOID_HK:
+          return Category.CUBE;
+        default:
+          return Category.UNKNOWN;
+      }
+    }
+
+    /**
+     * Returns the market a built-in id is limited to, or Market.NONE if it is not limited to one
+     * or is not a built-in id.
+     */
+    public static int marketOf(int id) {
+      switch (id) {
+        case STOCK_PORTFOLIOID_HS:
+        case CUBE_PORTFOLIOID_HS:
+          return Market.HS;
+        case STOCK_PORTFOLIOID_US:
+        case CUBE_PORTFOLIOID_US:
+          return Market.US;
+        case STOCK_PORTFOLIOID_HK:
+        case CUBE_PORTFOLIOID_HK:
+          return Market.HK;
+        default:
+          return Market.NONE;
+      }
+    }
+
+    public static boolean isAll(int id) {
+      return id == STOCK_PORTFOLIOID_ALL || id == FUND_PORTFOLIOID_ALL
+          || id == CUBE_PORTFOLIOID_ALL;
+    }
   }
 
 
   // 分类
   public static class Category {
     public static final int STOCK = 1, FUND = 2, CUBE = 3;
+    // 0 is also what the category field holds when nothing has set it.
+    public static final int UNKNOWN = 0;
+
+    public static boolean isKnown(int category) {
+      return category == STOCK || category == FUND || category == CUBE;
+    }
+  }
+
+  // 市场
+  public static class Market {
+    public static final int NONE = 0, HS = 1, US = 2, HK = 3;
   }
 
   @Expose
@@ -110,7 +175,7 @@
     public static final int CUSTOM = 1;
     /**
      * ALL shares the value -1 with PortfolioID.STOCK_PORTFOLIOID_ALL, so a bare -1 does not show
-     * which constant set it came from.
+     * which constant set it came from. Portfolio.isAll() reads the id, never the type.
      */
     public static final int ALL = -1;
   }
@@ -119,6 +184,28 @@
     return id;
   }
 
+  /**
+   * Whether this is one of the groups in PortfolioID rather than one the user made. It goes by the
+   * id alone, so it can be true while the type says Type.CUSTOM.
+   */
+  public boolean isBuiltIn() {
+    return PortfolioID.categoryOf(id) != Category.UNKNOWN;
+  }
+
+  /**
+   * Whether this is the catch-all group of its category, whatever its name is.
+   */
+  public boolean isAll() {
+    return PortfolioID.isAll(id);
+  }
+
+  /**
+   * Returns one of the Market constants, Market.NONE if the group is not tied to a single market.
+   */
+  public int getMarket() {
+    return PortfolioID.marketOf(id);
+  }
+
   public void setId(int id) {
     this.id = id;
   }
@@ -167,6 +254,14 @@
     return category;
   }
 
+  /**
+   * Returns the stored category if it is one of the Category constants, and otherwise the one the
+   * id implies. The result is Category.UNKNOWN only when neither of them settles it.
+   */
+  public int resolveCategory() {
+    return Category.isKnown(category) ? category : PortfolioID.categoryOf(id);
+  }
+
   public void setCategory(int category) {
     this.category = category;
   }
